A text search today always looks in the single aspect chosen beside the search box: name, path, folder, MIME and so on. There is no way to combine aspects, such as finding the PNG files inside folders named 2013. Typing "folder:2013 name:*.png" just treats the whole line as one term against the file name. It finds nothing useful.

The search box should accept terms prefixed by an aspect name. Each prefixed term is matched against that aspect, and every term must match. Unprefixed text keeps the chosen aspect. Plain searches behave exactly as before. The search tip should explain the new syntax.

Right now a SearchPredicator is one SearchTerm3 built from the whole search text plus the ESearchWhere picked in the GUI. Its test simply asks that enum constant to match the term against one attribute of the Rf. That makes a search one-dimensional. A user who wants files with a given name inside a given folder has no way to say so. The whole text, including any "folder:" or "name:" they type, goes to one attribute. With "folder:2013 name:*.png" and Name selected, the term is probably never found inside a file name, so the search yields no hits at all.

What I want is a qualifier syntax handled entirely inside the predicator. A word that names an ESearchWhere constant, compared ignoring case and followed directly by a colon, starts a clause. The text up to the next qualifier is the term for that aspect. Any text before the first qualifier is a clause for the selected where. All clauses must match.

The reason to do this in the predicator, and not in Searcher or the GUI, is that everything downstream already consumes a SearchPredicator as a Predicate<Regfi>. Searcher.reduce streams the Rfs through it, and Associator_Search uses that reduced array. The mutation notifier hands the predicator to the associators. If test() understands clauses, all of that works unchanged.

Another route the code suggests is adding an extra ESearchWhere constant like "Anywhere". That would still allow only one term, though. It would also change ESearchWhere.values(), which the select-by-term dialog turns into a button group and the persister probably stores by name. Leaving the enum's constants alone avoids both problems.

The parsing rules are careful about false positives. A qualifier only counts at the start of the text or right after whitespace, and never inside double quotes, since quotes already mean exact match in SEARCH_TERM_TIP. The word must consist of letters or digits (SHA1 has a digit) and must name a constant. So "C:\data" stays a plain term, because "C" names nothing. "\"name:x\"" stays a quoted exact term. "a,name:x" is not split either, because the qualifier is not preceded by whitespace. After a qualifier, scanning resumes after the colon. That makes "name:path:x" a single Name clause with term "path:x" rather than a second qualifier.

Each clause text is trimmed. Clauses that end up empty, or whose SearchTerm3 reports isEmptyTerm, are dropped. If no qualifier occurs at all, the clause list stays null and test() falls back to exactly the present single call to fSearchWhereEnum.doesMatch(this, rf). Plain searches such as "Sun & Moon" or "*.png" therefore behave as they do now, including whatever SearchTerm3 does with '&', quotes and '*'.

Clauses are themselves SearchPredicators, built through a separate private constructor that never splits its text again and records no hits. Their found list is the immutable empty list, like the public constructor's. They are never handed to Searcher, so incrementSearchHitCount is never called on them. Hits and the hit count stay on the outer predicator, as the associators expect.

Ordering matters for cost. ESearchWhere.isNonBlocking marks Owner and MIME as the attributes that need blocking access. I sort the clauses so non-blocking ones are tested first, using a stable sort so the typed order otherwise holds. The loop returns false at the first failing clause. So "mime:text name:*.txt" reads the MIME only for Rfs whose name already matches. SHA1 stays non-blocking as before, because its predicate only looks at an already available digest. For the same reason I give the predicator its own isNonBlocking, which accounts for every clause. A caller that only looks at getSearchWhere().isNonBlocking() would think "name:a mime:text" is cheap when Name is selected. Such callers probably need to move to the predicator's method, and that still has to be checked where the blocking decision is made.

There is a new empty case. "name:" or "owner: " leaves a qualified search with no clauses, yet the outer term is not empty, so isEmptyTerm() would be false. beginTextSearch currently cancels the search only on isEmptyTerm(). I change it to use a new isEmptySearch that also covers the qualified-but-clauseless case, so such text cancels the search exactly like an empty box. A predicator built through the public constructor with such text is not cancelled by anyone. Its test therefore returns false rather than vacuously true, so it matches nothing rather than everything.

Identity does not need to change. The clauses follow entirely from the selected where and the text, which are the two fields already in equals and hashCode. Predicators equal today remain equal, and the clause list needs no part in hashing. I only extend the comment there to say so. getSearchText still returns the full text as typed. So the MRU menu, which probably recreates predicators from where and text through the public constructor, and the persister both keep their data unchanged. The public constructor now parses qualifiers too, which is what an MRU entry for a qualified search needs.

Two examples. With Name selected and text "folder:2013 name:*.png", the present code matches the whole string against getFileName() and a file "sunset.png" in folder "2013" is probably not a hit. With the new code there are two clauses, Folder with "2013" and Name with "*.png". Both are non-blocking, so they stay in typed order, and that file is a hit if SearchTerm3 accepts "2013" against its folder name and "*.png" against its file name. With Path selected and text "report mime:pdf", the clauses are Path with "report" and MIME with "pdf". After sorting, the Path clause runs first and the MIME lookup only happens for Rfs whose path matches. With text "Sun & Moon", no qualifier is found, the clause list is null, and the result is identical to today.

Besides the predicator itself, several other spots change. ESearchWhere gains a static lookup from a qualifier word to a constant, using name() ignoring case. SEARCH_TERM_TIP documents the syntax so users can discover it. The javadoc of SearchPredicator, whose paragraph is currently empty, now describes clauses. java.util.Comparator is imported for the sort.

A test should pin down that unqualified text keeps its old match result. It should check that "folder:x name:y" requires both aspects, and that quoted or non-whitespace-preceded "name:" is not split. It should check that unknown words like "C:" are not qualifiers. It should confirm that "name:" cancels the search in Searcher and that such a predicator built directly matches nothing. It should check that blocking clauses are ordered after non-blocking ones. Finally it should check that isNonBlocking reports false when any clause is Owner or MIME.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -27,6 +28,8 @@
 	+ "<BR>"+"<B>"+"'&'"+"</B>"+" will require each search term be present, ex. "+"<I>"+"Sun & Moon"+"</I>"
 	+ "<BR>"+"<B>"+"'*'"+"</B>"+" will wildcard a prefix, ex. "+"<I>"+"2013*"+"</I>"
 	  +"<BR>"+"or wildcard a suffix, ex. "+"<I>"+"*.png"+"</I>"
+	+ "<BR>"+"<B>"+"'where:'"+"</B>"+" searches the following term in that aspect instead, ex. "+"<I>"+"folder:2013 name:*.png"+"</I>"
+	  +"<BR>"+"where is one of "+"<I>"+"name, path, folder, directory, owner, mime, sha1"+"</I>"+", and each term must match"
 	+ "<BR>"
 	;
 	
@@ -73,6 +76,23 @@
 			return this != Owner 
 					&& this != MIME
 					;
+		}
+		
+		/**
+		 * Looks up the constant named by a qualifier word of a search text, ex. the
+		 * {@code folder} of {@code folder:2013}.
+		 * @param word The qualifier word without its colon.
+		 * @return The constant whose name equals the word ignoring case, or {@code null}
+		 * 	when the word names none.
+		 */
+		public static ESearchWhere fromQualifier(String word)
+		{
+			for(ESearchWhere where : values())
+			{
+				if(where.name().equalsIgnoreCase(word))
+					return where;
+			}
+			return null;
 		}
 	}//endenum
 	
@@ -161,8 +181,8 @@
 		fFoundList.clear();
 		
 		SearchPredicator searchPredicator = new SearchPredicator(searchWhere, searchText, fFoundList);
-		// An empty term cancels the search by leaving no predicator.
-		if(!searchPredicator.isEmptyTerm())
+		// An empty term, or qualifiers without any term, cancels the search by leaving no predicator.
+		if(!searchPredicator.isEmptySearch())
 			mSearchPredicate = searchPredicator;
 		else
 			mSearchPredicate = null;
@@ -217,7 +237,13 @@
 	 * Combines the {@link Predicate} for testing against {@linkplain Regfi Rfs} 
 	 * with the state of hit count.
 	 * <P>
-	 * 
+	 * The search text may hold qualified clauses, ex. {@code folder:2013 name:*.png}.
+	 * A qualifier is an {@link ESearchWhere} name, ignoring case, followed by a colon
+	 * at the start of the text or after whitespace and outside of quotes.  Its clause
+	 * runs up to the next qualifier and is matched against that aspect, while text
+	 * before the first qualifier is matched against the selected aspect.  An Rf
+	 * matches only when every clause matches.  Text without any qualifier is matched
+	 * as a whole, as a single term.
 	 */
 	public static final class SearchPredicator
 	extends SearchTerm3<String>
@@ -233,6 +259,18 @@
 		 */
 		private boolean mWasSearchCurrent = false;
 		
+		/** Toggles whether a qualifier may start, as quotes require an exact match. */
+		private static final char QUOTE_MARK = '"';
+		/** Ends the word of a qualifier, ex. the colon of {@code name:}. */
+		private static final char QUALIFIER_MARK = ':';
+		
+		/**
+		 * The clauses of a qualified search, ordered non-blocking first, or {@code null}
+		 * when the text holds no qualifier and is matched as a whole against
+		 * {@link #fSearchWhereEnum}.
+		 */
+		private final List<SearchPredicator> fClauses;
+		
 		//-----------------------------------------------------------------  INIT
 		/**
 		 * Internal ctor
@@ -245,12 +283,28 @@
 			this.fSearchWhereEnum = searchWhereEnum;
 			this.fSearchText = searchText;
 			this.fFoundList = resultsListParam;
+			this.fClauses = _parseClauses(searchWhereEnum, searchText);
 		}
 		public SearchPredicator(ESearchWhere searchWhereEnum, String searchText)
 		{
 			// The list is immutable and empty, so an instance built here must never record a hit;
 			// incrementSearchHitCount would throw.
 			this(searchWhereEnum, searchText, Collections.emptyList());
+		}
+		/**
+		 * Clause ctor, the text is taken as a plain term for its where and is never
+		 * split into further clauses.  A clause records no hits; they are recorded by
+		 * the predicator holding it.
+		 */
+		private SearchPredicator(ESearchWhere clauseWhere, String clauseText, boolean isClause)
+		{
+			super(clauseText, false, true);
+			
+			assert isClause && clauseWhere != null && clauseText != null;
+			this.fSearchWhereEnum = clauseWhere;
+			this.fSearchText = clauseText;
+			this.fFoundList = Collections.emptyList();
+			this.fClauses = null;
 		}
 		
 		//-----------------------------------------------------------------  PUBLIC ASCENDANT
@@ -267,6 +321,41 @@
 			mWasSearchCurrent = true;
 		}
 		
+		/**
+		 * @return true when the search text holds at least one where qualifier.
+		 */
+		public boolean isQualified()
+		{
+			return fClauses != null;
+		}
+		
+		/**
+		 * @return true when nothing would be searched, either because the term is empty
+		 * 	or because every qualified clause is empty, ex. {@code name:}.
+		 */
+		public boolean isEmptySearch()
+		{
+			return isEmptyTerm() || (fClauses != null && fClauses.isEmpty());
+		}
+		
+		/**
+		 * Unlike {@link ESearchWhere#isNonBlocking()} of {@link #getSearchWhere()}, this
+		 * accounts for every qualified clause, so {@code name:a mime:text} is blocking
+		 * even when the selected where is Name.
+		 */
+		public boolean isNonBlocking()
+		{
+			if(fClauses == null)
+				return fSearchWhereEnum.isNonBlocking();
+			
+			for(SearchPredicator clause : fClauses)
+			{
+				if(!clause.fSearchWhereEnum.isNonBlocking())
+					return false;
+			}
+			return true;
+		}
+		
 		//-----------------------------------------------------------------  PUBLIC DESCENDANT
 		
 		public void incrementSearchHitCount(Regfi rf)
@@ -292,7 +381,8 @@
 		public final int hashCode()
 		{
 			// Uses the same two fields as equals, so predicators with equal where and text are
-			// equal whatever their hits.
+			// equal whatever their hits.  The clauses follow from those two fields, so they
+			// need no part here.
 			return (31 * fSearchWhereEnum.hashCode()) + fSearchText.hashCode();
 		}
 		@Override
@@ -313,7 +403,102 @@
 		@Override
 		public boolean test(Regfi rf)
 		{
-			return this.fSearchWhereEnum.doesMatch(this, rf);
+			if(fClauses == null)
+				return this.fSearchWhereEnum.doesMatch(this, rf);
+			
+			// A qualified search without any term matches nothing.
+			if(fClauses.isEmpty())
+				return false;
+			
+			// Every clause must match; the non-blocking clauses come first so a blocking
+			// clause is only reached by an Rf which the cheaper clauses already accept.
+			for(SearchPredicator clause : fClauses)
+			{
+				if(!clause.test(rf))
+					return false;
+			}
+			return true;
+		}
+		
+		
+		//-----------------------------------------------------------------  QUALIFIER PARSING
+		
+		/**
+		 * Splits the search text into clauses at each qualifier.
+		 * @param defaultWhere The where for any text before the first qualifier.
+		 * @param text The whole search text.
+		 * @return The non-empty clauses ordered non-blocking first, keeping the typed
+		 * 	order otherwise, or {@code null} when the text holds no qualifier.
+		 */
+		private static List<SearchPredicator> _parseClauses(ESearchWhere defaultWhere, String text)
+		{
+			final List<SearchPredicator> clauses = new ArrayList<>();
+			ESearchWhere clauseWhere = defaultWhere;
+			int clauseStart = 0;
+			boolean isQualified = false;
+			boolean isQuoted = false;
+			
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(text.charAt(i) == QUOTE_MARK)
+				{
+					isQuoted = !isQuoted;
+					continue;
+				}
+				// A qualifier only starts the text or follows whitespace, and never within quotes.
+				if(isQuoted || (i > 0 && !Character.isWhitespace(text.charAt(i - 1))))
+					continue;
+				
+				final int markIndex = _findQualifierMark(text, i);
+				if(markIndex < 0)
+					continue;
+				final ESearchWhere qualifier = ESearchWhere.fromQualifier(text.substring(i, markIndex));
+				if(qualifier == null)
+					continue;
+				
+				_addClause(clauses, clauseWhere, text.substring(clauseStart, i));
+				clauseWhere = qualifier;
+				clauseStart = markIndex + 1;
+				// Resumes after the colon, so a qualifier right after it is part of the term.
+				i = markIndex;
+				isQualified = true;
+			}
+			
+			if(!isQualified)
+				return null;
+			
+			_addClause(clauses, clauseWhere, text.substring(clauseStart));
+			clauses.sort(Comparator.comparing((SearchPredicator clause) -> !clause.fSearchWhereEnum.isNonBlocking()));
+			return Collections.unmodifiableList(clauses);
+		}
+		
+		/**
+		 * @return The index of the colon ending the letters or digits which begin at the
+		 * 	specified index, or -1 when no such word and colon begin there.
+		 */
+		private static int _findQualifierMark(String text, int start)
+		{
+			int end = start;
+			while(end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+				end++;
+			
+			if(end == start || end >= text.length() || text.charAt(end) != QUALIFIER_MARK)
+				return -1;
+			return end;
+		}
+		
+		/**
+		 * Adds a clause for the trimmed text unless it holds no term.
+		 */
+		private static void _addClause(List<SearchPredicator> clauses, ESearchWhere clauseWhere, String clauseText)
+		{
+			final String trimmed = clauseText.trim();
+			if(trimmed.isEmpty())
+				return;
+			
+			final SearchPredicator clause = new SearchPredicator(clauseWhere, trimmed, true);
+			if(!clause.isEmptyTerm())
+				clauses.add(clause);
 		}
 		
 	}//endclass
